Passing a scanned document between screens through a Parcel is lossy and can crash. A model built with the status constructor or the empty constructor may have null amounts, and parcelling it then fails with a NullPointerException. The picture URI is also never written, so it always comes back null, and there is no way to read it at all. A Parcel round trip should give back the model as it went in: null amounts stay null, present amounts keep their value, and the picture URI survives and can be read. The JSON-like text sent to the server must not change.

The model is the unit that moves a scanned document through the remittance flow. It goes into intents and bundles between activities, and a request object rebuilds a list of them with createTypedArrayList(DocumentOCRModel.CREATOR). So the Parcelable half of the class is part of its core job, and today it does not keep its own contract that what is written can be read back unchanged.

Two problems stand in writeToParcel. First, amount and amountCaptured are declared as boxed Doubles, and the field comment says plainly that they can be null. Yet they are passed straight to dest.writeDouble, which takes a primitive. The unboxing throws a NullPointerException whenever either amount is null. The comment above those two calls admits this and says both must be non-null when parcelling. That rule is easy to break. The nine-argument constructor stores amounts as given and accepts null, and the no-argument constructor leaves both amounts null. Any document built either way and not yet given an amount cannot be put into an intent.

Second, the opening comment of writeToParcel says pictureUri is not among the written fields and comes back null. The field has a setter but no getter, so whatever a caller stores there is write-only inside a process and gone after a Parcel. Both problems break the same promise, so I am treating them as one job and fixing them together.

As an example under the current lines, take a model built with the nine-argument constructor with amount null, amountCaptured null, status "PENDING" and statusCode 0. writeToParcel gets through the first seven fields and then throws at dest.writeDouble(this.amount). Take another model with amount 12.35, amountCaptured 12.35, and setPictureUri("scan-1.jpg") called on it. This one parcels without error, but the rebuilt copy has pictureUri null, while every other field matches.

For the amounts I write a presence flag before each value. A private static writeNullableDouble writes an int 1 followed by the double when the value is present, and an int 0 alone when it is null. readNullableDouble reads the flag and returns null after a 0, otherwise it reads the double that follows. Using an int keeps the format in the same int and long steps the rest of the method already uses. Under the new lines, the first example writes 0 for amount and 0 for amountCaptured, and the copy has both amounts null again, just as they were. The second example writes 1 then 12.35, twice, and the copy has 12.35 for both. A double written by writeDouble comes back bit for bit, so rounded values stay rounded and NaN stays NaN.

The code suggests two other fixes. One is to swap a null amount for 0d when writing. That would stop the crash, but it throws away the difference between "no amount read" and "an amount of zero". That difference matters in this program: the amount-validation screen branches on getAmount() == 0.0, and the recognition task sets both amounts to 0d on purpose when the amount score is too low. Turning null into zero in transit would make an unread amount look like a deliberate zero.

The other is Parcel.writeValue with a cast of readValue(Double.class.getClassLoader()). That handles null too, but it writes a type tag, needs a class loader and a cast on the way back, and hides the layout behind a generic call. Two small helpers spell out the layout, so anyone keeping writeToParcel and the Parcel constructor in step can see exactly what each step consumes.

For pictureUri, I write it with dest.writeString right after pictureUrl and read it in the same position in the Parcel constructor. The two picture references then sit together in both methods, which makes the order easy to check. writeString and readString already carry null, so a model without a URI still comes back with null there. I also add getPictureUri next to the existing setter, because carrying a value across a Parcel means nothing if no one can read it afterwards. It is a plain new accessor, so nothing that compiles today changes.

Changing the layout means both sides must change together. That is the case here, because writer and reader both live in this class and CREATOR only delegates to the Parcel constructor. A parcel written by the old code and read by the new would be misaligned. Parcels are not a persistence format, though, and live only within the running app and its saved instance state, which is probably dropped when the app is updated. Nothing on the server side depends on this layout. What the server receives is built by toString, which I leave exactly as it is, so the JSON-like text keeps the same keys, order and formatting, including null printed as a bare word for a null amount.

Several comments become false and need mending. The class header says writeToParcel and the Parcel constructor carry seventeen fields. It will say all eighteen, and that null amounts stay null. The field comment on the amounts gains a sentence saying a null survives a Parcel round trip. The two comments inside writeToParcel are replaced: one says every field is written with pictureUri after pictureUrl, the other says the amounts go through the flag helpers. The Parcel constructor's javadoc says the amounts always come back as non-null Doubles, which will no longer be true, so it is reworded to say they come back null exactly when they were written as null.

There is a knock-on effect for callers. A model with null amounts used to crash when it was put into an intent. Now it arrives on the other side with null amounts. The amount-validation screen calls getAmountCaptured().toString() and compares getAmount() with 0.0. If such a model ever reaches it, the failure moves there, as an unboxing or dereference in that activity instead of in writeToParcel. The recognition task probably always fills the amounts through the thirteen-argument constructor before handing a document to that screen, so in practice nothing shifts. Still, it has to be checked that no path sends an amount-less model there. setAmount and setCapturedAmount still throw on null as before. Their rounding behaviour is outside this job, and I leave it alone.

No new import is needed. Parcel is already imported, and the helpers use only writeInt, writeDouble, readInt and readDouble, all of which the file already calls. The helpers are private and static, which fits their role as layout details of this class's own parcel form, and nothing outside the class can come to rely on them.

A test should pin down the full round trip: write a model to a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every field. The cases should include both amounts null; one null and one present, to show the flags do not shift the fields after them; present amounts such as 12.35 and 100.0 coming back unchanged; and a set pictureUri coming back through getPictureUri. A field read after the amounts, such as checkId or statusCode, is the best sign that the layout stays aligned. Since Parcel needs the Android runtime, this probably belongs in a Robolectric or instrumented test rather than a plain JVM one. A second check should confirm that toString gives the same text before and after for a fully filled model.

@@ -4,8 +4,9 @@
  * constructors set different subsets: the one taking status and checkId stores amounts as given,
  * while the one taking recognition scores rounds both amounts to two decimals through setAmount
  * and setCapturedAmount. toString builds a JSON-like text by hand from the recognition fields,
- * while writeToParcel and the Parcel constructor carry seventeen fields in a shared order. @Keep
- * stops code shrinking from removing or renaming the class.
+ * while writeToParcel and the Parcel constructor carry all eighteen fields in a shared order, with
+ * null amounts kept null through a presence flag. @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package com.sdk.stp.data.models;
 
@@ -32,7 +33,8 @@
     private String recognizedCmc7;
     private long scoreCmc7;
     /**
-     * Boxed Doubles, so they can be null; toString prints a null amount as the word null.
+     * Boxed Doubles, so they can be null; toString prints a null amount as the word null. A null
+     * amount also survives a Parcel round trip as null.
      */
     private Double amount;
     private Double amountCaptured;
@@ -172,6 +174,10 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    public String getPictureUri() {
+        return pictureUri;
     }
 
     public void setPictureUri(String pictureUri) {
@@ -276,8 +282,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor; pictureUri is not among the written
-        // fields, so it comes back null.
+        // Order here must match the Parcel constructor. Every field is written, pictureUri
+        // right after pictureUrl, so nothing is lost on the way through a Parcel.
         dest.writeInt(this.recognizeStatus);
         dest.writeString(this.order);
         dest.writeInt(this.scanTemptation);
@@ -285,11 +291,12 @@
         dest.writeLong(this.scoreAmount);
         dest.writeString(this.recognizedCmc7);
         dest.writeLong(this.scoreCmc7);
-        // writeDouble takes a primitive, so both boxed amounts are unboxed here and must be
-        // non-null when parcelling.
-        dest.writeDouble(this.amount);
-        dest.writeDouble(this.amountCaptured);
+        // Both amounts may be null, so each goes through writeNullableDouble, which writes a
+        // presence flag before the value instead of unboxing it directly.
+        writeNullableDouble(dest, this.amount);
+        writeNullableDouble(dest, this.amountCaptured);
         dest.writeString(this.pictureUrl);
+        dest.writeString(this.pictureUri);
         dest.writeString(this.pictureProcessedCheck);
         dest.writeString(this.cmcz2);
         dest.writeString(this.cmcz3);
@@ -326,7 +333,8 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; the amounts always come back as non-null Doubles.
+     * Reads back in writeToParcel's order; each amount comes back null exactly when it was null
+     * when written, and otherwise with the value it had.
      */
     public DocumentOCRModel(Parcel in) {
         this.recognizeStatus = in.readInt();
@@ -336,9 +344,10 @@
         this.scoreAmount = in.readLong();
         this.recognizedCmc7 = in.readString();
         this.scoreCmc7 = in.readLong();
-        this.amount = in.readDouble();
-        this.amountCaptured = in.readDouble();
+        this.amount = readNullableDouble(in);
+        this.amountCaptured = readNullableDouble(in);
         this.pictureUrl = in.readString();
+        this.pictureUri = in.readString();
         this.pictureProcessedCheck = in.readString();
         this.cmcz2 = in.readString();
         this.cmcz3 = in.readString();
@@ -349,6 +358,30 @@
     }
 
     /**
+     * Writes a flag of 1 followed by the value when the amount is present, and a flag of 0 alone
+     * when it is null, so a null amount never reaches writeDouble's unboxing.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0 flag, otherwise the double that
+     * follows the flag.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Static field Android finds by the name CREATOR to rebuild a DocumentOCRModel from a Parcel.
      */
     public static final Parcelable.Creator<DocumentOCRModel> CREATOR = new Parcelable.Creator<DocumentOCRModel>() {
